In the reward session screen, every way an ad failure ends the session is spelled out by hand. Three exception handlers repeat the same log-and-finish pair with a bare `false`, and the two failure events each declare an error text, test it for null and reassign it. The one difference that matters, that a playback failure keeps a reward already earned, is easy to miss among the repetition. Make each failure path state its own case plainly, with the shared steps written once. Results, error texts, log lines and the order of steps must stay exactly as they are.

Five places in the load-and-show flow end the session because of an exception or a failure event, and each does so in long form. Three are catch blocks: one after `ensureInitialized`, one after `showAd`, and one around the load call itself. Each logs the exception under its own text and then calls `finishWithResult(false, exception.getMessage())`. The other two are the listener events `onAdFailed` and `onAdPlayFailed`, which clean up a message, choose a fallback, log it and finish.

The awkward part is the idiom in those two events. Each assigns `errorMessage` from `trimOrNull(message)`, tests it for null and then overwrites it with the default failure string. The variable means "maybe a message" for a few lines and "the final text" afterwards, so a reader has to follow the reassignment to know what reaches `finishWithResult`. The comment explaining the fallback stands in only one of the two copies, although both follow the same rule.

The repetition also hides the point where the two events really differ. `onAdFailed` passes `false`, while `onAdPlayFailed` passes `rewardEarned`, because a reward can already be earned when playback breaks. That is a deliberate decision with its own comment, yet it sits at the end of a nearly identical block. I want that argument to be almost the only thing left in the event body, so that nobody evens the two out by accident.

I settle on two small private methods beside `loadRewardAd`. `finishAfterException` takes the log text and the exception. `finishAfterAdFailure` takes the failure's log text, the rewarded flag and the raw SDK message. In the second, the fallback becomes a conditional expression that assigns `errorMessage` once, with the trimmed value under its own name. Both methods still finish through `finishWithResult`, so the rule in its comment that the first outcome wins keeps applying to all five paths.

One method for all five would be shorter, but it would be wrong. The exception paths hand over `exception.getMessage()` untrimmed and without a fallback, so an exception without a message reports a null error. The event paths trim and fall back. Merging them would give message-less exceptions a default text that callers do not receive today, and that is a change of result, not of wording. I keep them apart and say so in the comment on `finishAfterException`. I also keep the rewarded flag as an explicit parameter and do not read `rewardEarned` inside the method, because `onAdFailed` reports `false` whatever the field holds.

For a concrete case, take `onAdPlayFailed(" timeout ")` with `rewardEarned` true. Today `errorMessage` becomes `"timeout"`, the log line reads `reward ad play failed, error=timeout`, and the call is `finishWithResult(true, "timeout")`. Under the new lines `trimmedMessage` is `"timeout"`, the conditional picks it, the log text is built from `"reward ad play failed"` plus `", error="` and the same value, and the final call has the same two arguments. With `onAdFailed(null)`, both forms fall through to the default failure string and finish with `false`.

The whitespace-only message is the case I have to be careful with. `trimOrNull("   ")` returns an empty string, since it checks for emptiness before it trims. The null test therefore does not fire today, the empty string goes to `finishWithResult`, and the log line, which trims again, prints `error=null`. The second `trimOrNull` in the log call looks redundant, but it accounts for that output, so I carry it over. Whether blank messages deserve the fallback is a fair question, but it would alter what the caller receives, so I only record the present behaviour in the comment.

The catch blocks need a little care too. The handler after `ensureInitialized` is followed by `return`, which has to stay in the caller, because a called method cannot leave `loadRewardAd` for it. The catch types stay as they are: the first handles only `IllegalStateException`, the other two handle `Exception`, and a parameter of type `Exception` accepts all three. In each the exception is logged before the session finishes, and the new method keeps that order.

Nothing outside these paths has to follow. The new methods are private, and no existing signature changes. `launch(context, mediaId, callback)`, which the program's reward entry point calls, is not involved. The fallback comment moves from `onAdFailed` to the shared method, where it covers both events, and the comment about keeping an earned reward stays directly above the call in `onAdPlayFailed`.

A test should pin the outcomes per path. For the two events I would cover a null, an empty, a padded and a blank message, and for each event both states of `rewardEarned`, expecting `onAdFailed` to report false every time and `onAdPlayFailed` to report the field. For the exceptions, one with a message and one without should show the text passed on unchanged and null left as null. Driving this probably means substituting the ad bridge so that the listener can be called directly, which still has to be checked against the existing test setup.

@@ -228,8 +228,7 @@
             // error.
             AdvertSdkBridge.ensureInitialized(this);
         } catch (IllegalStateException exception) {
-            RaldavoLog.logException("loadRewardVideoAd failed during sdk initialization", exception);
-            finishWithResult(false, exception.getMessage());
+            finishAfterException("loadRewardVideoAd failed during sdk initialization", exception);
             return;
         }
         try {
@@ -252,21 +251,13 @@
                     try {
                         topOnRewardBridge.showAd(RewardVideoActivity.this);
                     } catch (Exception exception) {
-                        RaldavoLog.logException("reward ad show failed", exception);
-                        finishWithResult(false, exception.getMessage());
+                        finishAfterException("reward ad show failed", exception);
                     }
                 }
 
                 @Override
                 public void onAdFailed(@Nullable String message) {
-                    String errorMessage = trimOrNull(message);
-                    // A null or empty SDK message falls back to a string resource, so the toast
-                    // and callback carry text.
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.raldavo_reward_failed);
-                    }
-                    RaldavoLog.logError("reward ad failed, error=" + trimOrNull(errorMessage));
-                    finishWithResult(false, errorMessage);
+                    finishAfterAdFailure("reward ad failed", false, message);
                 }
 
                 @Override
@@ -298,22 +289,39 @@
 
                 @Override
                 public void onAdPlayFailed(@Nullable String message) {
-                    String errorMessage = trimOrNull(message);
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.raldavo_reward_failed);
-                    }
-                    RaldavoLog.logError("reward ad play failed, error="
-                            + trimOrNull(errorMessage));
                     // Unlike onAdFailed, a playback failure keeps a reward already earned:
                     // onReward followed by onAdPlayFailed reports rewarded=true together with the
                     // error.
-                    finishWithResult(rewardEarned, errorMessage);
+                    finishAfterAdFailure("reward ad play failed", rewardEarned, message);
                 }
             });
         } catch (Exception exception) {
-            RaldavoLog.logException("loadRewardVideoAd failed", exception);
-            finishWithResult(false, exception.getMessage());
-        }
+            finishAfterException("loadRewardVideoAd failed", exception);
+        }
+    }
+
+    /**
+     * Ends the session without a reward after an exception. The exception's own message is the
+     * error; unlike finishAfterAdFailure there is no fallback text, so it may be null.
+     */
+    private void finishAfterException(@NonNull String logMessage, @NonNull Exception exception) {
+        RaldavoLog.logException(logMessage, exception);
+        finishWithResult(false, exception.getMessage());
+    }
+
+    /**
+     * Ends the session after a failure event from the SDK. A null or empty SDK message falls back
+     * to a string resource, so the toast and callback carry text. A whitespace-only message is
+     * trimmed to an empty string and gets no fallback.
+     */
+    private void finishAfterAdFailure(@NonNull String logMessage, boolean rewarded,
+                                      @Nullable String sdkMessage) {
+        String trimmedMessage = trimOrNull(sdkMessage);
+        String errorMessage = trimmedMessage != null
+                ? trimmedMessage
+                : getString(R.string.raldavo_reward_failed);
+        RaldavoLog.logError(logMessage + ", error=" + trimOrNull(errorMessage));
+        finishWithResult(rewarded, errorMessage);
     }
 
     /**
